A font whose name contains a comma does not survive being saved and loaded as a preference. The saved text holds the full name, but on load everything after the first comma in the name is dropped, so the user silently gets a different font, with no error and not even the configured default. Loading should give back the complete name, along with the same bold, italic and size settings. The stored text must keep its present form, so that preferences already saved with such a name also load correctly, and all other saved fonts must load as they do today.

The preference is written as one string of entries in a fixed order: family, name, bold flag, italic flag, size. saveConvert appends font.getFontName() as it is, with no quoting or escaping. The comma that separates entries is therefore also a character that may occur inside the name. Nothing on the writing side marks the difference.

The reading side then gets it wrong. decode asks for the text between ",NAME=" and the next ",", so a comma belonging to the name is taken for the end of the entry. The comment above that lookup states this rule outright for NAME, BOLD and ITALIC. For the two flags it is sound, because their values are only ever "true" or "false". For the name it is an assumption that the data does not guarantee.

Take the saved text FAMILY=Foo, Condensed,NAME=Foo, Condensed,BOLD=true,ITALIC=false,SIZE=14. Today the name comes out as "Foo", while the flags and size are read properly as bold, not italic, 14. Nothing throws, so the default font is not used either; the result is a Font built from the truncated name. If no font called "Foo" is installed, the platform will probably substitute one of its own. The next save would then probably record the substitute's name, at which point the user's choice is really lost.

The obvious alternative is to escape commas when saving. I reject it because it alters the stored text: preferences saved earlier would still load truncated, and an older reader would see the escape characters as part of the name. The present text already contains everything needed, since the whole name is in it. Writing a different name, such as the family, would also change what is stored and would lose the distinction between faces. So the correction belongs on the reading side only.

What makes this possible is the fixed order. The three entries after the name have values that cannot contain a comma, so they can be located from the end of the string. I look for the last ",SIZE=", then the last ",ITALIC=" at or before it, then the last ",BOLD=" at or before that. The position of that bold marker is where the name stops, however many commas the name has. The name begins after the first ",NAME=", which also copes with a family that contains a plain comma, as in the example.

With that rule the example gives a name marker at index 21, so the name starts at 27, and a bold marker at 41. The text between them is "Foo, Condensed", which is what was saved. An ordinary value such as FAMILY=Dialog,NAME=Dialog.plain,BOLD=false,ITALIC=false,SIZE=12 has its name marker at 13 and its bold marker at 31, giving "Dialog.plain". The next comma after the name is that same bold marker, so the present lookup arrives at the same text.

Text that is not laid out as saveConvert writes it needs some care. String.lastIndexOf returns -1 when given a negative starting index, so a missing or misplaced marker carries through the chain and ends as -1. In that case, or when the name marker is missing, I fall back to the existing substring lookup with the comma delimiter. A value with the italic entry ahead of the bold one, for instance, still yields the short name it yields now. The flags and size keep their existing lookups, so a bad size still makes parseInt throw, which the comment there says ends in the default font.

One ambiguity remains, and I accept it. A name that literally spells out ",BOLD=" or a similar marker could still confuse the flag lookups, which search from the front. That is not a plausible font name, and closing the gap completely would need a different stored form. I would also check that the inherited substring helper returns the text between its delimiters untouched, with no trimming; I expect so, since the new path returns the raw characters.

The reader now depends on exactly the markers the writer emits, in more places than before. I give the four markers that are read back one shared definition and use it on both sides, so that a spelling cannot drift apart. The emitted characters are identical. The comments that describe how each entry ends have to be corrected too, because the name no longer stops at the next comma.

Tests should pass strings straight to loadConvert and check getName(), getStyle() and getSize(). Saving a made-up font is a poor test, because getFontName() probably reports a substitute when the font is not installed. I would cover a name with one comma, a name with several, the plain Dialog value, a value with the flags swapped, and a comma-bearing name with a non-numeric size, which should still give the default.

@@ -1,6 +1,7 @@
 /*
  * Stores a Font preference as one comma-separated KEY=value string and rebuilds a Font from it on
- * load. loadConvert wraps decode so that any parse failure yields the default value.
+ * load. loadConvert wraps decode so that any parse failure yields the default value. A font name
+ * may itself contain commas; they are stored as they are, and decode allows for them.
  */
 package com.qualara.rosetta.session.prefs;
 
@@ -12,6 +13,12 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class FontPreference extends AbstractPreference
 {
+    // Markers of the entries that are read back, in the order in which saveConvert writes them.
+    // They are part of the stored format and must not change.
+    private static final String NAME_KEY = ",NAME=";
+    private static final String BOLD_KEY = ",BOLD=";
+    private static final String ITALIC_KEY = ",ITALIC=";
+    private static final String SIZE_KEY = ",SIZE=";
 
     public FontPreference(String name)
     {
@@ -44,13 +51,13 @@
         // ",BOLD=true,ITALIC=false,SIZE=12".
         return (value == null) ? "" : new StringBuffer("FAMILY=")
                 .append(font.getFamily())
-                .append(",NAME=")
+                .append(NAME_KEY)
                 .append(font.getFontName())
-                .append(",BOLD=")
+                .append(BOLD_KEY)
                 .append((font.isBold()) ? "true" : "false")
-                .append(",ITALIC=")
+                .append(ITALIC_KEY)
                 .append((font.isItalic()) ? "true" : "false")
-                .append(",SIZE=")
+                .append(SIZE_KEY)
                 .append(font.getSize()).toString();
     }
 
@@ -62,14 +69,15 @@
     // ---------------------------------------------------------------------------------------------
     private Font decode(String fontstring)
     {
-        // decode depends on the write order above: NAME, BOLD and ITALIC each end at the next
-        // comma, and SIZE is written last, which is why it is looked up with no closing delimiter.
-        String name = substring(fontstring, ",NAME=", ",");
-        boolean isBold = "true".equals(substring(fontstring, ",BOLD=", ","));
-        boolean isItalic = "true".equals(substring(fontstring, ",ITALIC=", ","));
+        // decode depends on the write order above: BOLD and ITALIC each end at the next comma, and
+        // SIZE is written last, which is why it is looked up with no closing delimiter. NAME may
+        // contain commas of its own, so its end is found separately.
+        String name = decodeFontName(fontstring);
+        boolean isBold = "true".equals(substring(fontstring, BOLD_KEY, ","));
+        boolean isItalic = "true".equals(substring(fontstring, ITALIC_KEY, ","));
         // If the size text is not a valid integer, parseInt throws, and loadConvert catches this
         // and returns the default font.
-        int size = Integer.parseInt(substring(fontstring, ",SIZE=", ""));
+        int size = Integer.parseInt(substring(fontstring, SIZE_KEY, ""));
         int style;
 
         // The two flags become one style bitmask; bold and italic together give Font.BOLD |
@@ -84,6 +92,26 @@
         }
 
         return new Font(name, style, size);
+    }
+
+    private String decodeFontName(String fontstring)
+    {
+        int nameStart = fontstring.indexOf(NAME_KEY);
+        // The values after the name never contain a comma, so the end of the name is found by
+        // going backwards from SIZE over ITALIC to BOLD. If one of them is missing or out of
+        // order, the remaining searches give -1.
+        int sizeStart = fontstring.lastIndexOf(SIZE_KEY);
+        int italicStart = fontstring.lastIndexOf(ITALIC_KEY, sizeStart);
+        int nameEnd = fontstring.lastIndexOf(BOLD_KEY, italicStart);
+
+        if (nameStart < 0 || nameEnd < nameStart)
+        {
+            // Not the layout that saveConvert writes, so the name can only be taken to end at the
+            // next comma.
+            return substring(fontstring, NAME_KEY, ",");
+        }
+
+        return fontstring.substring(nameStart + NAME_KEY.length(), nameEnd);
     }
 
     @Override
